The labels view shows every label it is given, so a long list of labels keeps adding rows and pushes the content below it down the screen. Screens that use it for a short summary need a way to cap the number of rows: labels that would start a row beyond the cap should not be shown and should not add to the view's height. The limit should be off by default so current screens look the same. Callers should also be able to ask how many labels actually made it on screen, so they can show something like a "+3" hint.

Right now the view has one wrapping rule, written out twice. onMeasure and onLayout walk the children in the same order and move a label to a new row when x > 0 and x plus its measured width would pass the inner width. Every child gets a row. The measured height is the sum of all row heights plus one spacing between each pair of rows, so the view grows without bound as labels are added. Nothing in the class can stop that, and a caller that only wants a compact preview has to cut the list down itself. It cannot do that well, because it does not know where the rows break: that depends on text widths, the padding set in setLabels and the width the parent gives.

The row limit therefore belongs in the view. Only the wrapping loops know when a new row begins. I will keep a maxRows field that defaults to Integer.MAX_VALUE, so the limit is off unless a caller sets one. A setter and a getter go next to the constructors. Values below 1 in the setter mean no limit, because a cap of zero rows would hide everything, and that is not a useful preview. The setter calls requestLayout only when the value really changes, since a new cap changes both the measured size and the positions.

In both loops the rule becomes this: when a label would wrap and the current row count has already reached maxRows, the view is full, and that label and every label after it are left out. I stop at the first label that does not fit. I do not go on looking for a later, shorter label that could still squeeze into the last row. Skipping ahead would show the labels out of order, and the count of shown labels would no longer be a simple prefix of the list, which a "+N" hint depends on.

onMeasure keeps measuring every child even after the view is full. This is deliberate. onLayout wraps against the width it is actually given, which can be wider than the width used while measuring. A wider layout can let one more label into the last row, and that label needs a real measured width. So in onMeasure the full flag only makes later children skip the wrap test and the width and height bookkeeping. They still go through child.measure with unspecified specs, as today, but the width, the x - spacing correction and the final height cover only the shown labels.

onLayout repeats the same counting with its own rows and full locals, so the two passes agree whenever the parent keeps the measured width. That is the same promise the header comment already makes. A label past the cap gets layout(0, 0, 0, 0). I would rather do that than change its visibility. Setting children to GONE from inside onLayout would trigger a new layout request during layout, and it would overwrite a visibility the caller may have set on purpose. A child with empty bounds draws nothing under the default child clipping and cannot receive touches. The child itself stays in the hierarchy, so raising the cap later brings it back without rebuilding the labels.

onLayout also counts the labels it actually places, in shownCount, and a getter exposes that number. It is taken from the layout pass rather than the measure pass because layout uses the final width. Before the first layout, and between setLabels and the next layout, it holds the previous value. The getter's comment says that, so callers know to read it after layout, for example from a layout listener.

Take an inner width of 300, spacing 18, and three labels each 100 wide and 40 high. With today's code the first label sits at x 0 and the second at 118, after which x is 236. The third label fails the test because 236 + 100 = 336 > 300, so it wraps. The content ends up 218 wide and 40 + 18 + 40 = 98 high. With the default unlimited cap the new code gives exactly the same numbers. With maxRows set to 1, the third label's wrap finds rows already at 1, so the view is full. The measured content stays 218 wide and only 40 high, the third label gets empty bounds, and the shown count is 2.

Take a second case with the same spacing, a width of 300, maxRows 2, and labels of widths 320, 50 and 50. The first label is wider than the row but sits alone on the first row because x is 0, as it does today, so the x > 0 guard keeps working with the cap. The second label wraps, and 2 is still allowed, so it goes to row two at x 0 and x becomes 68. The third label fits at 68, since 68 + 50 = 118 is not over 300. All three show, and the cap never triggers. An unspecified width spec still sets maxWidth to Integer.MAX_VALUE, so nothing ever wraps and any cap of one or more keeps everything on one row.

One alternative is to leave the view alone and let callers wrap it in a fixed-height container that clips. I reject that, because a label would then be cut in half at the boundary, and the caller would still not know how many labels are fully visible. Another is to trim the list inside setLabels. That would need text measurement before the width is known and would throw away labels a later, wider layout could show. Counting rows inside the two loops that already decide where rows begin avoids both problems.

The header comment and the class Javadoc describe every label getting a row, so both need a sentence about the cap. The comment in onMeasure about the x > 0 check still holds, and the comment about the last row's height holds too, since only shown rows add to height. The existing setLabels overloads and the TextProvider interface stay as they are, so the data-binding code that holds this view and the string provider used by setLabels(List) keep working unchanged.

A test should pin down the following. With no cap, the measured size and positions are the same as before. With a cap of 1 and the three 100-wide labels above, the measured height equals one label's height, and the third child has zero-sized bounds. The shown count after layout matches the number of placed labels. A setter value of 0 or below behaves as unlimited. A first label wider than the row still shows when the cap is 1. Raising the cap after layout brings the hidden labels back.

@@ -3,6 +3,8 @@
  * left to right with the same spacing between labels and between rows. onMeasure and onLayout walk
  * the children with the same wrapping rule, so the measured size matches the laid-out positions. A
  * label moves to a new row when it would pass the inner width, except when it is first in its row.
+ * With a row limit set, the first label that would open a row past the limit, and every label after
+ * it, is left out: it adds nothing to the measured size and is laid out with empty bounds.
  */
 package com.zaltelin.ui.widget;
 
@@ -19,7 +21,8 @@
 import app.dialog.LabelTextProvider;
 
 /**
- * Labels in rows: each label a TextView, a row wraps when the next label no longer fits.
+ * Labels in rows: each label a TextView, a row wraps when the next label no longer fits. The number
+ * of rows can be capped with {@link #setMaxRows(int)}.
  */
 public class LabelsView extends ViewGroup {
 
@@ -28,6 +31,16 @@
      */
     public final int spacing;
 
+    /**
+     * The most rows shown; Integer.MAX_VALUE means no limit.
+     */
+    private int maxRows = Integer.MAX_VALUE;
+
+    /**
+     * How many labels the last layout pass placed in the allowed rows.
+     */
+    private int shownCount;
+
     public LabelsView(Context context) {
         this(context, null);
     }
@@ -35,6 +48,32 @@
     public LabelsView(Context context, AttributeSet attrs) {
         super(context, attrs);
         spacing = (int) (6 * context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Caps the number of rows. Values below 1 remove the limit.
+     */
+    public void setMaxRows(int maxRows) {
+        int value = maxRows < 1 ? Integer.MAX_VALUE : maxRows;
+        if (this.maxRows != value) {
+            this.maxRows = value;
+            requestLayout();
+        }
+    }
+
+    /**
+     * The row limit, or Integer.MAX_VALUE when there is none.
+     */
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * The number of labels placed by the last layout pass, counted from the first label. It keeps
+     * its old value until the next layout after the labels or the row limit change.
+     */
+    public int getShownLabelCount() {
+        return shownCount;
     }
 
     public void setLabels(List<String> labels) {
@@ -71,14 +110,26 @@
         int rowHeight = 0;
         int height = 0;
         int width = 0;
+        int rows = 1;
+        // Set once a label would open a row past maxRows. Later labels are still measured, so
+        // onLayout has sizes for them, but they add nothing to the size of this view.
+        boolean full = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // Each label is measured without limits, so it takes its full text width.
             child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
                     MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            if (full) {
+                continue;
+            }
             // The x > 0 check keeps a label wider than the row on a row of its own, instead of
             // wrapping before it and leaving an empty row.
             if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
+                if (rows >= maxRows) {
+                    full = true;
+                    continue;
+                }
+                rows++;
                 height += rowHeight + spacing;
                 x = 0;
                 rowHeight = 0;
@@ -103,13 +154,27 @@
         int x = 0;
         int y = 0;
         int rowHeight = 0;
+        int rows = 1;
+        boolean full = false;
+        shownCount = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
-                y += rowHeight + spacing;
-                x = 0;
-                rowHeight = 0;
+            if (!full && x > 0 && x + child.getMeasuredWidth() > maxWidth) {
+                if (rows >= maxRows) {
+                    full = true;
+                } else {
+                    rows++;
+                    y += rowHeight + spacing;
+                    x = 0;
+                    rowHeight = 0;
+                }
             }
+            if (full) {
+                // Labels past the last allowed row get empty bounds, so nothing of them is drawn.
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
+            shownCount++;
             int left = getPaddingLeft() + x;
             int top = getPaddingTop() + y;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
